Attachment scanning depends on a single ICAP server: while that server is down or answers with an error, every attachment is refused. Administrators should be able to name several servers, separated by commas, in mxe.antivirus.icap.host, all on the configured port, and a file should be refused for a failed scan only when none of them can scan it. Installations naming one server must behave as before.

Today scanDocument reads mxe.antivirus.icap.host as one name, builds one AVScannerICAP from it and makes one attempt. Any AVScannerException from that attempt is logged and turned into the virusscanfailed refusal. Refusing an unscanned file is the right policy, but it means one scan server being restarted stops all attachments from coming in. Nothing in the property allows a second server to be named, so an installation that runs two cannot make use of both here.

I want the existing property to accept a comma-separated list, tried in order. A separate property for a backup server would allow only one spare and add another setting to explain, whereas a plain single name is already a list of one. The port stays shared by all the servers; allowing a port per entry would bring in parsing rules that this need does not call for. The attempts go into a private method, because returning from inside the loop on the first answer is clearer than carrying a half-filled result out of it.

Take the value "scan1, scan2" with scan1 down. At present the whole text, comma included, goes to the scanner as one host name, which probably cannot be resolved, so the file is refused. With the list, the failure on scan1 is logged, scan2 gets the file, and its answer decides. With the value "scan1" and that server down, there is one attempt, one logged error and the same virusscanfailed refusal carrying the same message and cause as now. When several servers fail, each is logged under its own name and the refusal carries the last failure.

Only a failed scan moves on to the next server. An answer that names threats is final, so a second server never gets the chance to overrule the first. Each attempt needs its own ByteArrayInputStream over the data, since a failed scan may already have consumed part of the stream. Empty entries, as in "scan1,,scan2", are skipped. A value holding nothing but commas needs care: it is not blank, so it must not quietly switch scanning off. It ends in the same refusal, with a reason that points at the property and no cause; I assume the exception accepts a null cause, which still has to be checked. The cost of the list is time, because a server that never answers uses up its whole wait before the next is tried.

Tests should pin down that a failing first server followed by a clean answer lets the file through, that a threat from the first server refuses the file without asking the second, and that failures on all servers give virusscanfailed with the last message. A blank property must still skip scanning, and a value of "," must refuse the file. The comment on scanDocument describes a single server, so it has to describe the list and its order as well.

@@ -56,26 +56,18 @@
 
 	/**
 	 * The file goes to the ICAP scan server of mxe.antivirus.icap.host and mxe.antivirus.icap.port
-	 * (default 1344, the ICAP port); with no host set, nothing is scanned. A file with a threat is
-	 * refused naming the threats; a scan that fails (no server, no answer in time, an error answer)
+	 * (default 1344, the ICAP port); with no host set, nothing is scanned. The host may be a comma
+	 * separated list, tried in order until a server answers. A file with a threat is refused naming
+	 * the threats; a scan that fails (no server, no answer in time, an error answer) on every host
 	 * refuses the file too.
 	 */
 	public void scanDocument(String documentName, byte[] data) throws MXException, RemoteException
 	{
-		String host = getMXServer().getProperty("mxe.antivirus.icap.host");
-		if (host == null || host.trim().length() == 0)
+		String hosts = getMXServer().getProperty("mxe.antivirus.icap.host");
+		if (hosts == null || hosts.trim().length() == 0)
 			return;
 		int port = Integer.parseInt(getMXServer().getProperty("mxe.antivirus.icap.port", "1344").trim());
-		List<Infection> infections;
-		try
-		{
-			infections = new AVScannerICAP(host.trim(), port).scan(new ByteArrayInputStream(data)).getInfections();
-		}
-		catch (AVScannerException e)
-		{
-			LOGGER.error("The virus scan of " + documentName + " on " + host + ":" + port + " failed", e);
-			throw new MXApplicationException("doclink", "virusscanfailed", new Object[] { documentName, e.getMessage() }, e);
-		}
+		List<Infection> infections = scanOnFirstAnswering(documentName, data, hosts, port);
 		if (!infections.isEmpty())
 		{
 			Set<String> threats = new LinkedHashSet<String>();
@@ -86,4 +78,27 @@
 			throw new MXApplicationException("doclink", "virusfound", new Object[] { documentName, threatList });
 		}
 	}
+
+	private List<Infection> scanOnFirstAnswering(String documentName, byte[] data, String hosts, int port) throws MXException
+	{
+		AVScannerException lastFailure = null;
+		for (String entry : hosts.split(","))
+		{
+			String host = entry.trim();
+			if (host.length() == 0)
+				continue;
+			try
+			{
+				return new AVScannerICAP(host, port).scan(new ByteArrayInputStream(data)).getInfections();
+			}
+			catch (AVScannerException e)
+			{
+				LOGGER.error("The virus scan of " + documentName + " on " + host + ":" + port + " failed", e);
+				lastFailure = e;
+			}
+		}
+		// A list of nothing but commas is a wrong setting, not a scan switched off
+		String reason = lastFailure == null ? "no host in mxe.antivirus.icap.host" : lastFailure.getMessage();
+		throw new MXApplicationException("doclink", "virusscanfailed", new Object[] { documentName, reason }, lastFailure);
+	}
 }
